The name field on the broadband form treats any non-empty text as a finished name. A single letter, a lone first name or even a space earns the green check, adds the delivery day increment and requests delivery options. Screens that need a first and a last name cannot ask for that. Let whoever creates the watcher opt in through a `requireFullName` constructor argument. Incomplete names should then show a Swedish error asking for both names, stay editable and not count towards the delivery offset. Watchers created without the argument must behave exactly as today.

Everything this watcher does hangs on one question, whether `s.isEmpty()` holds. If it does, the field shows "Obligatoriskt" and any increment that was added earlier is taken back. If it does not, the name is treated as good: the green check drawable is set, and if `hasTriggeredAddressSearch` is still false the offset grows by `deliveryDaysIncrement`. There is no state in between, so text that is present but plainly unfinished gets the same treatment as a complete name.

That is reasonable when any name will do, but it leaves no way to ask for more. The constructor takes only a view and a fragment, so a form that needs both a first and a last name would have to place a second check beside this one. Such a check would compete for the same error slot on `txt_name`, and it would not stop the offset from moving. The decision belongs here, because the error and the offset toggle both follow from it.

I want this to be an opt-in. The fragment creates the watcher as `NameTextWatcher(view, this)`, and that call has to compile and give the same results. A third constructor parameter that defaults to false does this. Tightening the rule for everyone would be a smaller change to write, but it would start rejecting single-word names that are accepted today, and nobody has asked for that on the existing form.

The rule itself goes into a small private function that returns the error text, or null when the name is accepted. I prefer that to a boolean because there are now two reasons for rejecting a name, and each has its own message. The condition becomes a null check on that result, and both existing branches keep their roles. The alternative is a third branch for incomplete names, but it would have to repeat the block that subtracts the increment and requests delivery options. An incomplete name should undo the increment exactly as an empty one does, so sharing the branch is the simplest correct shape.

For the full-name rule I trim the text and look for whitespace left inside it. If there is any, there are at least two parts. Trimming matters because a first name followed by a space is an ordinary moment in typing, not a completed name. Text made only of spaces trims to nothing and gets "Obligatoriskt", which describes it better than a request for both names. When the option is off I do not trim at all, so a single space is still accepted as it is now.

Take an offset of 52, an increment of 7 and the toggle at false. Under the present lines, entering "Förnamn" goes to the else branch, the offset becomes 59, and delivery options are requested. Without the option the new lines do the same, since the function returns null. With the option on, the same text yields "Ange både för- och efternamn", the toggle is still false, and the offset stays at 52 with no request. Typing on to "Förnamn E" leaves whitespace inside the trimmed text, so the name is accepted, the offset becomes 59 and one request goes out.

The way back matters just as much. With the option on, shortening "Förnamn E" to "Förnamn " makes the name incomplete again while the toggle is true. The rejecting branch then subtracts 7, requests options for 52 and clears the toggle. Further deletions only refresh the error, because the toggle is already false. The toggle therefore keeps its guarantee of at most one adjustment per change of state; what changes is that the states are now accepted and rejected rather than non-empty and empty.

One detail is easy to miss. The accepting branch also re-enables the layout, and its comment says this covers the locked pre-fill done by `LoadDetails`. If a pre-filled name were a single word and the option were on, control would now go to the rejecting branch, and the user could be left with an error on a field that cannot be edited. So that branch has to enable the layout too, but only for non-empty text. An empty field does not touch the enabled state in that branch today, and I want that to stay so.

`LoadDetails` also sets `hasTriggeredAddressSearch`, according to the comment beside the increment. Whether it adds the increment before or after the watcher sees the pre-filled text still has to be checked before a form with pre-fill turns the option on, because an incomplete pre-filled name could otherwise be counted by that code. This does not affect the current call. Several comments speak of empty and non-empty edits, and they need to talk about accepted and rejected names instead, or they would be wrong for the new mode.

Tests should pin both modes. With the default, "F" and a single space add the increment once, and an empty field removes it and shows "Obligatoriskt". With the option on, "Förnamn" and "Förnamn " must show the new message, leave the offset alone and leave the layout enabled, while text of only spaces shows "Obligatoriskt". Going from incomplete to complete and back should give exactly two requests, first with the raised offset and then with the original one.

@@ -2,8 +2,9 @@
  * Watches the broadband form's name field and keeps the fragment's delivery day offset in step
  * with whether a name is entered. Only afterTextChanged does work; the other two callbacks are
  * empty. The fragment's hasTriggeredAddressSearch flag works as a toggle, so any run of edits
- * changes deliveryDaysIncrement at most once per empty or non-empty transition. Each transition
- * requests delivery options again with the new offset.
+ * applies deliveryDaysIncrement at most once each time the name becomes accepted or rejected.
+ * Each such change requests delivery options again with the new offset. Any non-empty name is
+ * accepted unless requireFullName asks for both a first and a last name.
  */
 package com.zenvenor.selfservice.ui.purchaseBroadband
 
@@ -14,9 +15,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.zenvenor.selfservice.R
 
+/**
+ * @param requireFullName when true, a name is accepted only if it has at least two parts separated
+ * by whitespace. When false, any non-empty text is accepted.
+ */
 class NameTextWatcher(
     private val view: View,
-    private val fragment: BroadbandSubscriptionDetailsFragment
+    private val fragment: BroadbandSubscriptionDetailsFragment,
+    private val requireFullName: Boolean = false
 ) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -37,27 +43,34 @@
     override fun afterTextChanged(s: Editable?) {
         // A null Editable is ignored entirely.
         s?.apply {
-            // An empty name shows the required error. The offset drops only after a name has
-            // added its increment, undoing it; e.g. with an increment of 7, 59 returns to 52.
-            if (s.isEmpty()) {
-                // Shows the required-field error each time the field becomes or stays empty, even
-                // when no increment is undone.
+            // A rejected name shows its error. The offset drops only after a name has added its
+            // increment, undoing it; e.g. with an increment of 7, 59 returns to 52.
+            val nameError = findNameError(s)
+            if (nameError != null) {
+                // Shows the error each time the name becomes or stays rejected, even when no
+                // increment is undone.
                 view.findViewById<TextInputLayout>(R.id.txt_name)
-                    ?.error = "Obligatoriskt"
+                    ?.error = nameError
+                // An incomplete name must stay editable, also after the locked pre-fill done by
+                // LoadDetails. An empty one leaves the enabled state alone.
+                if (s.isNotEmpty()) {
+                    view.findViewById<TextInputLayout>(R.id.txt_name)
+                        ?.setEnabled(true)
+                }
                 if (fragment.hasTriggeredAddressSearch) {
                     fragment.deliveryDayOffset -= fragment.deliveryDaysIncrement
                     fragment.requestDeliveryOptions(
                         view,
                         fragment.deliveryDayOffset
                     )
-                    // Cleared after the request, so the next non-empty edit adds the increment
+                    // Cleared after the request, so the next accepted name adds the increment
                     // back.
                     fragment.hasTriggeredAddressSearch = false
                 }
             } else {
                 view.findViewById<TextInputLayout>(R.id.txt_name)
                     ?.setErrorEnabled(false)
-                // Re-enables the layout on any non-empty edit, including one that follows the
+                // Re-enables the layout on any accepted name, including one that follows the
                 // locked pre-fill done by LoadDetails.
                 view.findViewById<TextInputLayout>(R.id.txt_name)
                     ?.setEnabled(true)
@@ -75,7 +88,7 @@
                             R.drawable.ic_circle_check_green
                         )
                     )
-                // A non-empty edit adds the increment only once, until the name is emptied again.
+                // An accepted name adds the increment only once, until the name is rejected again.
                 // hasTriggeredAddressSearch is set in the same branch as in LoadDetails.
                 if (!fragment.hasTriggeredAddressSearch) {
                     fragment.deliveryDayOffset += fragment.deliveryDaysIncrement
@@ -89,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show for [name], or null when the name is accepted.
+     */
+    private fun findNameError(name: CharSequence): String? {
+        // Surrounding whitespace does not count towards a full name, so a first name followed by
+        // a space is still incomplete.
+        val checkedName = if (requireFullName) name.trim() else name
+        return when {
+            checkedName.isEmpty() -> "Obligatoriskt"
+            requireFullName && checkedName.none { it.isWhitespace() } ->
+                "Ange både för- och efternamn"
+            else -> null
+        }
+    }
 }
